When the live view cannot start, the screen shows a short toast but the loading spinner keeps turning, so it looks as if the picture is still on its way. This happens for a missing camera, a missing or expired token, a failed device lookup and an offline device. The spinner should stop in each case. Failed lookups should use the live view failure text, not the remote playback one, and an offline device should always be called offline. Coming back from the detail or album screen after a failed start should try again. No failure should be announced once the screen is closing.

Both start paths turn loadBar on before they know whether anything can play. startYsPlay shows it and then returns silently if checkYsTokenValid says no; the camera path ends in an else branch that only shows a toast. None of the failing branches turns loadBar off again. A toast disappears after a few seconds, and what remains is a dark screen with a spinner that no longer stands for any work.

The same gap sits in messageHandler. Message 1012, a null ezDeviceInfo under 1011 and a status other than 1 all end in a bare toast. In the offline case ysSurfaceView is never made visible, so no playback follows from that branch and nothing there ever stops the loader. The cause is common to all of them: each place reports the failure itself, and each forgets that the loader belongs to the attempt that has just ended.

I therefore want one private method, showPlayFailure, that hides loadBar and shows the message, and I route every failing branch through it. Adding a loadBar line beside each toast would also work, but it repeats the same pair in eight places and the next failure branch would forget it again. The branches keep choosing their own message id, because they are the ones that know the reason.

Two messages need correcting while I am there. The lookup failure uses remoteplayback_fail, which by its name is about remote playback, while the camera path in this same screen already uses realplay_play_fail. On resume, a device whose status is not 1 gets realplay_fail_device_not_exist, although the device info is right there and the other two status checks say camera_not_online. I use the existing ids, so no resource has to be added. The token messages stay as they are.

Stopping the spinner makes the failure honest, but it also leaves the user on a screen that does nothing. After a failed camera start, tutkStarted is still false, so the condition in onResume skips sub-type 0 altogether. For sub-type 1 the resume branch only works with an ezDeviceInfo that has already arrived, and an offline one is judged again by the old object. Somebody who opens the detail screen, puts something right and comes back gets no new attempt.

So I record the failure in a playFailed field and let onResume call initData again. The delicate point is the very first resume. It follows directly after onCreate, and a missing camera or a bad token has by then probably failed already, so testing playFailed alone would repeat the attempt at once and show the toast twice. startingDetail separates the two situations: it is false on first display and true when this activity has opened its own screen. I read it before onResume clears it, and both conditions have to hold.

A retry also has to start clean for sub-type 1. Playback there hangs on the surface being created, so if ysSurfaceView were already visible, making it visible again would trigger nothing. startYsPlay therefore hides it first. It also drops the previous ezDeviceInfo; otherwise a user who leaves and returns while the second lookup is running would be told the device is offline on the strength of the first answer. The order matters, because surfaceCreated reads the status without a null check, and a hidden view gives it no occasion to run.

The retry clears playFailed before it calls initData and then returns. Clearing it means that a second return during a running lookup does not start another thread, and a new failure simply sets it again. Returning keeps the rest of onResume from also restarting a stream that startTutkPlay may just have started. A start that did not fail never sets the field, so resuming a healthy stream takes the same branches as before.

Take an offline device with status 2. Under the present lines message 1011 arrives, the toast camera_not_online appears, and loadBar stays visible; returning from the album compares the same status 2 and shows the device_not_exist text. With the new lines the same toast appears and loadBar goes to GONE. On return the loader comes back, the device is looked up afresh, and if the status is now 1 the surface is shown and playback can begin.

For the token, suppose the stored duration is 7,200,000 ms and the saved time is 7,300,000 ms ago. The comparison is false both now and afterwards, and the timeout text is the same. Today startYsPlay then returns with the loader still visible. With the new lines the loader is hidden before it returns, and visiting another screen and coming back repeats the check, which passes if the token has been renewed in the meantime.

There is one more awkward moment. The lookup runs on its own thread, and it can report after the user has left. Cleaning up the handler on exit probably removes only the messages already queued, so a later 1012 would still pop up a failure toast over whatever screen comes next. showPlayFailure returns early when isFinishing is true. I put the check there and not at the top of handleMessage, so that a late 1011 still stores currentEZDeviceInfo exactly as it does today.

A test should pin down that loadBar is GONE after each of these: no camera for the UID, no token, an expired token, a null lookup, and a status other than 1. It should also check that a failed start shows exactly one toast on first display, that returning from the detail screen triggers one new attempt, and that a 1012 delivered while finishing shows nothing. What still has to be checked by hand is a connection that fails after startTutkPlay has found its camera; that is probably reported through the camera listener, and I leave it alone.

@@ -100,6 +100,11 @@
      * activity alive instead of finishing it; onResume clears it.
      */
     private boolean startingDetail = false;
+    /**
+     * Set by showPlayFailure when the live view could not be started. onResume reads it to try
+     * again when the user comes back from the detail or album screen.
+     */
+    private boolean playFailed = false;
 
     private RealPlayType playType = RealPlayType.TUTK_CAMERA;
     private CustomAlertDialog.Builder passwordDialog;
@@ -148,14 +153,14 @@
                     Log.e("CameraLiveViewHDA", "handleMessage: MSG_GET_EZ_DEVICE_INO_SUCCESS");
                     playType = RealPlayType.YS_CAMERA;
                     if (ezDeviceInfo == null) {
-                        ToastUtils.show(CameraLiveViewHDActivity.this, R.string.remoteplayback_fail);
+                        showPlayFailure(R.string.realplay_play_fail);
                     } else {
                         GlobalData.currentEZDeviceInfo = ezDeviceInfo;
                         // A status other than 1 is treated as offline. Making the surface visible
                         // creates it, which fires surfaceCreated, and that is where playback
                         // actually starts.
                         if (ezDeviceInfo.getStatus() != 1) {
-                            ToastUtils.show(CameraLiveViewHDActivity.this, R.string.camera_not_online);
+                            showPlayFailure(R.string.camera_not_online);
                         } else {
                             ysSurfaceView.setVisibility(View.VISIBLE);
                         }
@@ -163,7 +168,7 @@
                 }
                 break;
                 case 1012: {
-                    ToastUtils.show(CameraLiveViewHDActivity.this, R.string.remoteplayback_fail);
+                    showPlayFailure(R.string.realplay_play_fail);
                 }
                 break;
             }
@@ -449,14 +454,23 @@
      * The overlay is hidden on every resume. For sub-type 0 the IOTC listener is registered again
      * and the feed restarted, and listening or speaking is restored from the two flags. For
      * sub-type 1, an offline device stops play and shows a toast; otherwise play restarts only
-     * once device info has arrived.
+     * once device info has arrived. If the last start failed and the user is coming back from a
+     * screen opened here, the whole start is tried again instead.
      */
     @Override
     protected void onResume() {
         super.onResume();
         topLayout.setVisibility(View.GONE);
         controlContainer.setVisibility(View.GONE);
+        // The first onResume follows onCreate with startingDetail still false, so a start that has
+        // only just failed is not repeated at once.
+        boolean retryStart = playFailed && startingDetail;
         startingDetail = false;
+        if (retryStart) {
+            playFailed = false;
+            initData();
+            return;
+        }
         if (tutkStarted || GlobalData.editCameraDevInfo.mSubType == 1) {
             switch (GlobalData.editCameraDevInfo.mSubType) {
                 case 0:
@@ -474,7 +488,7 @@
                 case 1:
                     if (ezDeviceInfo != null && ezDeviceInfo.getStatus() != 1) {
                         ysCameraUtils.stopRealPlay();
-                        ToastUtils.showMessage(this, getString(R.string.realplay_fail_device_not_exist));
+                        showPlayFailure(R.string.camera_not_online);
                     } else {
                         if (ezDeviceInfo != null) {
                             ysCameraUtils.startRealPlay();
@@ -701,9 +715,23 @@
             }
             tutkStarted = true;
         } else {
-            ToastUtils.show(this, R.string.realplay_play_fail);
-        }
-
+            showPlayFailure(R.string.realplay_play_fail);
+        }
+
+    }
+
+    /**
+     * Every start of the live view that cannot go on ends here. The loader is hidden, because no
+     * picture is coming, the reason is shown, and playFailed is set so onResume can try again.
+     * The device lookup may report after the screen was left; nothing is shown then.
+     */
+    private void showPlayFailure(int messageId) {
+        if (isFinishing()) {
+            return;
+        }
+        playFailed = true;
+        loadBar.setVisibility(View.GONE);
+        ToastUtils.show(this, messageId);
     }
 
     /**
@@ -712,6 +740,10 @@
      */
     private void startYsPlay() {
         loadBar.setVisibility(View.VISIBLE);
+        // On a retry the surface must be hidden, so that showing it again creates it and starts
+        // playback. The old device info is dropped so its status is not mistaken for the new one.
+        ysSurfaceView.setVisibility(View.GONE);
+        ezDeviceInfo = null;
         if (!checkYsTokenValid()) return;
         new Thread(new Runnable() {
             @Override
@@ -736,7 +768,7 @@
         boolean isValid = false;
         EZAccessToken ysToken = EZOpenSDK.getInstance().getEZAccessToken();
         if (ysToken == null) {
-            ToastUtils.show(this, R.string.text_yinshi_check_login);
+            showPlayFailure(R.string.text_yinshi_check_login);
         } else {
             // token在有效期内才可播放
             long effectDuration = SharePrefUtil.getLong(this, "YS_TOKEN_EFFECT_DURATION", 0L);
@@ -744,7 +776,7 @@
             if ((System.currentTimeMillis() - saveTime) < effectDuration) {
                 isValid = true;
             } else {
-                ToastUtils.show(this, R.string.text_yinshi_login_timeout);
+                showPlayFailure(R.string.text_yinshi_login_timeout);
             }
         }
         return isValid;
@@ -771,7 +803,7 @@
             holder.unlockCanvasAndPost(canvas);
         }
         if (ezDeviceInfo.getStatus() != 1) {
-            ToastUtils.show(this, R.string.camera_not_online);
+            showPlayFailure(R.string.camera_not_online);
         } else {
             ysCameraUtils.setCameraDevinfo(ezDeviceInfo, surfaceHolder);
             CameraHandler cameraHandler = CameraHandler.getInstance(getApplication());
